Typing in the group search box sends a request for every edit, and whichever reply arrives last decides what the screen shows. A slow reply for an older text can replace the right rows, fill a box that has been cleared, or put up the error state. Please make typed searches wait for a short pause, and let only the reply for the current text affect the screen. Editing the text or leaving the screen should drop any outstanding search and close its dialog. Clearing the box, the keyboard search action and retry should still act at once.

The root of this is in afterTextChanged, whose whole body is a call to gotoSearch. The comment there says it plainly: every change whose trimmed text is not empty sends its own request. Typing a four-letter word therefore costs four calls to searchContactAndGroup, and the first three are for texts nobody wants an answer to by the time they are answered.

The extra traffic is the smaller half of the problem. Neither callback in search asks whether its reply still matters. onUiSuccess closes the dialog and goes straight on to parse the data, and onUiFailure closes the dialog and shows the error state. Nothing ties a reply to the text now in the box, so the order of arrival decides the outcome, and the network gives no promise about that order.

Take "F" followed quickly by "Fo". Under the present code both go out. If the answer for "Fo" comes back first and the one for "F" second, the second is processed like any other, and the user most likely ends up looking at matches for "F" under a box reading "Fo". If the late one fails instead, good rows give way to the error state for a query that has already been replaced.

Clearing the box has the same hole. An empty query calls setData with a new empty list and returns without a request, which is right, but a request sent a moment earlier is still outstanding. When it answers, its success path runs as usual and probably puts rows back beneath an empty box.

I want two things, then: fewer requests while someone is typing, and a rule that a reply counts only if nothing has happened since it was asked for. A delay alone does not give the second, because a user can pause, let a request go, and type again before it returns. A staleness check alone fixes the display but still sends a request for every letter. They solve different halves, so I do both.

For the pause I use a Handler on the main looper with a single Runnable that calls gotoSearch. Each edit removes the waiting run and, if there is text, posts it again 300 milliseconds out. That figure is a judgement: long enough to cover the gap between keystrokes for most people, short enough not to feel like lag. It sits in one constant, so tuning it is easy. The cost is that a typed search starts that much later than it does now.

For staleness I use a counter, searchId. A request remembers the value at the time it is sent, and cancelSearch raises it. Comparing the reply's queryStr with the current text is the tempting alternative, since the callback already captures that string, but it is weaker. Typing "Fo", then "Foo", then back to "Fo" would let the first "Fo" reply pass while a newer "Fo" request is outstanding, and a failure of that older one would again show an error. A number separates requests that happen to share a text.

The dialog needs care, because showDialog and closeDialog come from elsewhere and I should not assume how they behave when calls overlap. If they share one dialog, a stale reply that closes it takes it away from the newer search; if each call opens its own, ignoring a stale reply without closing leaves one behind. So I keep at most one open. The searching flag is true exactly from beginSearch until closeSearchDialog, and both the accepted reply and cancelSearch go through that method. Whether closeDialog tolerates being called with nothing open then stops mattering.

With that in place the callbacks stay short. Each begins by asking endSearch whether its id is still the latest. If not, it returns and touches nothing, because cancelSearch has already closed that dialog. If so, the dialog closes and the rest of the callback proceeds as it does today, including keeping the previous rows on failure and offering retry from the error state.

I call cancelSearch at the edit itself and not only when the next search starts. Otherwise there is a window of up to 300 milliseconds in which the text has changed but the older reply is still considered current. It is also called at the top of search, so the keyboard action and retry, which both arrive through gotoSearch, discard a waiting typed search. Pressing search right after the last letter then sends one request, not one now and a duplicate shortly after.

Following the earlier example with values: the edit to "F" raises searchId from 0 to 1 and posts the run. If "o" follows within the pause, searchId becomes 2, the first run is removed, and only "Fo" is sent, after search raises the id to 3. If the user pauses after "F" instead, that request goes out with id 2; typing "o" makes it 3 and closes the dialog, so the "F" reply fails the comparison whenever it turns up. The "Fo" request then carries 4 and is the one that shows.

An empty box should not wait. When the trimmed text is empty, afterTextChanged calls gotoSearch directly, so the list is cleared immediately and the earlier request is already void. A text of only spaces takes the same path, matching the trim that gotoSearch most likely applies. One subtle case is an edit made while the loading state from the keyboard action is up: the cancelled reply will not end that state, but every edit leads either to the immediate clear or to another search, so it does get resolved.

Once work can be waiting on a Handler, leaving the screen has to remove it, so onDestroy calls cancelSearch before handing over to super. That also closes an open search dialog while the activity still exists, and makes a reply that lands afterwards stale. I declare the override public, since that is legal whichever visibility the base class gives the method. The screen is opened by MyGroupListActivity through startClass with no extras, so nothing changes for that caller.

Tests should pin down the ordering rather than the exact delay. With a controllable main looper and a fake service: two quick edits give one call, for the second text; an old success or failure delivered after a further edit changes neither rows nor state; clearing the box with a request outstanding leaves it empty after the reply; the keyboard action during the pause gives a single call; and each showDialog is matched by exactly one closeDialog, including when the screen is destroyed midway. The comments at the top of the file and beside the watcher registration describe a search on every edit, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's groups as the text changes and shows the matches under a category header,
- * inside a LoadingLayout that switches among loading, content, empty and error states. Every edit
- * and the keyboard search action call gotoSearch. A non-empty query goes to searchContactAndGroup;
+ * inside a LoadingLayout that switches among loading, content, empty and error states. An edit
+ * starts a search once typing has paused for SEARCH_DELAY_MS, while clearing the box, the keyboard
+ * search action and retry call gotoSearch at once. An edit, a newer search or leaving the screen
+ * drops the search in flight. A non-empty query goes to searchContactAndGroup;
  * the groups in the reply become GroupInfo objects, are filtered again locally by name, and are
  * rebuilt into the shared list the adapter draws. Every row is given status 2, so tapping a row
  * opens the conversation instead of the detail screen.
@@ -9,6 +11,8 @@
 package cn.sollator.com.app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,13 +67,31 @@
     private MultiItemTypeAdapter multiItemTypeAdapter;
     private List<FindGroupData> list = new ArrayList<>();
 
+    /**
+     * Pause after the last edit before its search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the search postponed by the latest edit. At most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::gotoSearch;
+
+    /**
+     * searchId grows whenever earlier searches stop being wanted, so a reply that carries an older
+     * id is dropped. searching is true while a wanted request is in flight and its dialog is open.
+     */
+    private int searchId = 0;
+    private boolean searching = false;
+
     @Override
     public void afterViews() {
         super.afterViews();
         mEditTextView.setHint(UIUtils.getString(R.string.search));
         mEditTextView.setOnEditorActionListener(this);
-        // Registering the watcher makes every edit, including clearing the box, start a new
-        // search.
+        // Registering the watcher makes every edit drop the search in flight and plan a new one;
+        // clearing the box empties the list at once.
         mEditTextView.addTextChangedListener(this);
 
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(this.getContext(), list);
@@ -118,18 +140,23 @@
     }
 
     private void search(String queryStr) {
+        // The keyboard action and retry may come while a typed search is still waiting; dropping
+        // it here avoids a second request for the same text.
+        cancelSearch();
         // An empty query skips the request and clears the list. Because the keyword is empty,
         // setData then shows plain content rather than the empty message.
         if (TextUtils.isEmpty(queryStr)) {
             setData(new ArrayList<>(), queryStr);
             return;
         }
-        // The dialog is closed in both callbacks.
-        showDialog();
+        // The dialog is closed by endSearch in both callbacks, or by cancelSearch before them.
+        int id = beginSearch();
         AppService.Instance().searchContactAndGroup(queryStr, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object data) {
-                closeDialog();
+                if (!endSearch(id)) {
+                    return;
+                }
                 SearchContactAndGroupData searchData = HandlerJsonUtils.handlerJson(data.toString(), SearchContactAndGroupData.class);
                 List<GroupInfo> groupInfoList = new ArrayList<>();
                 // Only group_list is read. Each entry keeps its name, its id as target, its member
@@ -146,12 +173,52 @@
             }
             @Override
             public void onUiFailure(int code, String msg) {
-                closeDialog();
+                if (!endSearch(id)) {
+                    return;
+                }
                 // On failure the previous rows stay in list and the error state is shown, where
                 // the retry listener can run the search again.
                 loadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a new request and returns the id that its reply has to present.
+     */
+    private int beginSearch() {
+        searching = true;
+        showDialog();
+        return searchId;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a reply that is no longer wanted, whose
+     * dialog cancelSearch has already closed; otherwise closes the dialog and returns true.
+     */
+    private boolean endSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        closeSearchDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the postponed search and the one in flight. The request itself is not stopped, but
+     * its reply will carry an old id.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        closeSearchDialog();
+    }
+
+    private void closeSearchDialog() {
+        if (searching) {
+            searching = false;
+            closeDialog();
+        }
     }
 
     /**
@@ -304,8 +371,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit, so every change whose trimmed text is not empty sends its own
-        // request.
-        gotoSearch();
+        // Runs after each edit. Whatever was asked for the earlier text no longer matches the box,
+        // so it is dropped now and not only when the next search starts.
+        cancelSearch();
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // A cleared box needs no request, so the list is emptied without waiting.
+            gotoSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No postponed search or late reply may reach the screen once it is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 }
